The account screen can show the wrong page after it has been in the background. If the customer signs out while the screen is paused, it still shows edit account on return. If they sign in elsewhere in that time, the copy opened without a login callback still asks them to log in. On return it should match the current account state. Screens that pass a callback must get no extra callback calls.

Once its view has been created, the account screen learns about sign-in and sign-out only from AccountStatusEvent messages. The subscription is made in onResume, and the comment there says it pairs with the clear in onPause, so a message posted while the fragment is paused reaches nobody here. When the fragment resumes, it sets the push tag and subscribes again, but it never compares the current destination with the account state. The missed transition is therefore lost, and the stale page stays until another event arrives.

This can happen in ordinary use. UserLoginActivity hosts its own AccountFragment with a callback, so a customer can probably sign in there while another AccountFragment waits paused underneath. Take that waiting fragment with loginCompleted null, the label "LoginFragment" and isAccountSet now true. At present onResume leaves it on login; with the change it calls showSignedIn, the same function that the OBSERVABLE branch uses when there is no callback. In the opposite case the label is "EditAccountFragment" and isAccountSet is false. At present the edit account page remains, whereas with the change action_editAccountFragment_to_loginFragment runs on resume.

I could keep the subscription alive through the pause, but then navigation would be attempted while the fragment is in the background, possibly after its state has been saved, when fragment navigation is ignored. Replaying the last event is no better, because it could be out of date or could already have been handled. AppPreferences.isAccountSet describes the state as it is now, so reading it once on resume is enough, however many events were missed. The move to login is then needed in two situations, so I put it in one function that the LOGIN branch also calls. That function keeps the label check, because only edit account has that action.

The signed-in side needs two limits. First, it applies only when loginCompleted is null. Hosts such as JumiaPrimeMainFragment and RAFMainFragment pass a callback and decide for themselves what follows a login, so resuming must neither call that callback nor move their login page to edit account. Second, it applies only when login is the current destination. Calling showSignedIn on every resume could send a customer from edit account to SMS verification again each time they come back to the page. The signed-out side has no callback condition, because the LOGIN branch has none today. On a first resume while signed out, the login page is already current and nothing moves.

A test should pause the fragment, change isAccountSet, resume it and check the destination in both directions. It should also check that a fragment with a callback stays on login without onChanged being called, and that a signed-in customer on edit account stays there after a pause and resume. The LOGIN event while resumed should still lead from edit account to login and do nothing from other destinations.

@@ -54,10 +54,7 @@
         // this relies on the graph's labels matching those class names.
         disposables.add(EventBus.listen(AccountStatusEvent::class.java).subscribe { response ->
             when (response.statusHolder.accountStatus) {
-                // Only edit account has an action back to login.
-                AccountStatusHolder.AccountStatus.LOGIN -> if (navController?.currentDestination?.label == EditAccountFragment::class.java.simpleName) {
-                    navController?.navigate(R.id.action_editAccountFragment_to_loginFragment)
-                }
+                AccountStatusHolder.AccountStatus.LOGIN -> showLogin()
 
                 // Without a caller to report to (the home's graph creates this screen), the
                 // signed-in account is shown, as for a customer signed in on arrival.
@@ -108,6 +105,28 @@
         AnalyticsEvents2.setPushTag("account_page")
         // Subscribing here, not in onCreate, pairs with the clear in onPause.
         observeLoginState()
+        syncWithAccountState()
+    }
+
+    /**
+     * Catches up with a sign-in or sign-out that happened while the fragment was paused, because
+     * the events posted in that time were not handled.
+     */
+    private fun syncWithAccountState() {
+        if (!AppPreferences.isAccountSet) {
+            showLogin()
+        } else if (loginCompleted == null && navController?.currentDestination?.label == LoginFragment::class.java.simpleName) {
+            // A caller with a callback decides itself what follows a login, so it is left alone.
+            // Edit account is left alone too, so that resuming does not start the SMS step again.
+            navController?.let { showSignedIn(it) }
+        }
+    }
+
+    private fun showLogin() {
+        // Only edit account has an action back to login.
+        if (navController?.currentDestination?.label == EditAccountFragment::class.java.simpleName) {
+            navController?.navigate(R.id.action_editAccountFragment_to_loginFragment)
+        }
     }
 
     override fun onStart() {
